The home screen's list of upcoming appointments loads when collection starts, when the customer changes and when a refresh is signalled. A screen left open with no signal keeps showing the same list, even once those appointments are no longer the active ones. A caller should be able to ask for the list to reload by itself at a chosen interval. A manual refresh should restart the wait, and a failed automatic reload should not replace what is already displayed. An interval that is zero or negative should be rejected at once. Callers that ask for nothing should notice no difference.

Today the only thing that causes a load for a given customer is the `refreshes` flow, with `onStart` adding one initial trigger. `mapLatest { load() }` turns each trigger into at most one result. If the caller's flow stays silent, the list is never loaded again for that customer. These are active appointments, so the passage of time alone can make the list wrong, and nothing here accounts for that.

A caller could work around this by merging a ticker into `refreshes`, and I could do the same internally by merging ticks into `loadOnStart`. I don't want either, because of how `mapLatest` treats a new trigger: it drops the load in flight. With a tick every 10 seconds and a load that takes 15, every load would be cancelled before it finished and the screen would never receive anything. A tick would also look the same as a refresh the user asked for, and I want to treat failures of the two differently.

So the wait belongs inside the work done for each trigger, after the load. I replace `mapLatest` with `transformLatest`, which cancels in the same way but lets one trigger emit several values. The block emits one load result, then, if there is an interval, waits that long, loads again and repeats. Because the wait starts only when the previous load has finished, a slow load delays the next one and is never cut off by it. A real refresh cancels the whole block, whether it is waiting or loading, and starts a new one, so the countdown restarts without any extra bookkeeping. A customer change cancels it too, since the outer `transformLatest` already encloses everything.

Take an interval of five minutes, a load that takes two seconds, and no refresh signals. Under the present lines the collector gets one value at about 0:02 and nothing more. Under the new lines it gets that same value, then a second load starts at about 5:02 and its result arrives at about 5:04. If a refresh comes at 3:00, the pending wait is dropped, a load runs at once, and the next automatic one starts at about 8:02. With no interval given, the block returns after its first emit, which gives at most one result per trigger, just as `mapLatest` does now.

Failures need a decision. The first load of each block answers a start or an explicit refresh, so its result goes through whether it succeeded or not, as today. An automatic reload is different: nobody asked for it, and a brief network problem would otherwise swap a good list for an error while the user is reading. I therefore emit automatic results only when they are successful. If the value on display is itself a failure, a later automatic success replaces it, so the screen can also recover without the user doing anything.

The interval is a nullable `Duration` defaulting to null, so a call that passes only `refreshes` keeps compiling and behaving as it does. The constructor is unchanged, which matters because the generated factory calls it with the two repositories. A zero or negative duration would make `delay` return immediately and turn the loop into back-to-back requests, so I reject it with `require`. I do that in `invoke` itself and not inside the flow, so the mistake surfaces where the call is made and does not depend on collection or on a customer being present.

One consequence deserves a line in the documentation: with an interval, the loop for the current customer keeps going even if `refreshes` completes, so it ends only when the collector is cancelled or the customer changes. That probably suits a screen that collects while it is on display, but whoever opts in should collect with that in mind. The comments that describe `mapLatest` and list what causes a new emission also need to follow the new behaviour.

Tests should use virtual time. They should pin that no interval gives one load per trigger however far the clock advances, that an interval reloads only after the previous load has ended, and that a refresh halfway through restarts the wait. They should also check that a failed automatic reload emits nothing while a failed requested one still emits its failure, that switching customer stops the old loop, and that `Duration.ZERO` throws on the call.

@@ -2,16 +2,19 @@
  * Streams the home screen's top active appointments for the current customer. Customer ids are
  * deduplicated, and transformLatest cancels the work for the previous customer whenever the id
  * changes. For each customer, one load runs at once and another runs on each refresh signal. When
- * a newer refresh arrives, mapLatest drops the load still in flight.
+ * a newer refresh arrives, a second transformLatest drops the load still in flight. Callers may also
+ * ask for automatic reloads, which wait for a given interval after the previous load.
  */
 package net.quamera.customer.features.home.impl.domain
 
 import javax.inject.Inject
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import net.quamera.customer.appointment.api.domain.AppointmentsRepository
@@ -24,15 +27,28 @@
 /**
  * Observes customer's most important active appointments.
  *
- * Re-emits whenever the active customer changes or refresh is requested.
+ * Re-emits whenever the active customer changes or refresh is requested, and periodically if the
+ * caller asks for it.
  */
 internal class ObserveHomeUpcomingAppointmentsUseCase @Inject constructor(
     private val appointmentsRepository: AppointmentsRepository,
     private val customerRepository: CustomerRepository,
 ) {
-    /** Each value is a fresh load result, or [Result.success] with an empty list when there is no customer. */
-    operator fun invoke(refreshes: Flow<Unit>): Flow<Result<List<HomeUpcomingAppointment>>> =
-        customerRepository.flow
+    /**
+     * Each value is a fresh load result, or [Result.success] with an empty list when there is no customer.
+     *
+     * With an [autoRefreshInterval], the list also reloads by itself once that time has passed since
+     * the previous load ended. A refresh restarts the wait. Failed automatic reloads are not emitted.
+     * Automatic reloads go on even after [refreshes] completes.
+     */
+    operator fun invoke(
+        refreshes: Flow<Unit>,
+        autoRefreshInterval: Duration? = null,
+    ): Flow<Result<List<HomeUpcomingAppointment>>> {
+        require(autoRefreshInterval == null || autoRefreshInterval.isPositive()) {
+            "autoRefreshInterval must be positive"
+        }
+        return customerRepository.flow
             .map { it?.id }
             .distinctUntilChanged()
             .transformLatest { customerId ->
@@ -43,9 +59,25 @@
                     // onStart adds an initial trigger, so the list loads without waiting for the
                     // first refresh.
                     val loadOnStart = refreshes.onStart { emit(Unit) }
-                    emitAll(loadOnStart.mapLatest { load() })
+                    emitAll(loadOnStart.transformLatest { emitLoads(autoRefreshInterval) })
                 }
             }
+    }
+
+    /**
+     * Emits the result of one load, then reloads after every [interval] until cancelled. Without an
+     * interval it stops after the first result. Nobody asked for the repeated loads, so a failed one
+     * is skipped and the last emitted value stands.
+     */
+    private suspend fun FlowCollector<Result<List<HomeUpcomingAppointment>>>.emitLoads(interval: Duration?) {
+        emit(load())
+        if (interval == null) return
+        while (true) {
+            delay(interval)
+            val result = load()
+            if (result.isSuccess) emit(result)
+        }
+    }
 
     /**
      * Asks for the first page of active appointments ordered by importance, capped at three, and
